A type with group key, or a hashtag group, that an app page sets for the keyboard stays pending without any time limit. If nothing picks it up, the next tryout editor, even hours later, still gets a redraw with that old choice. These extras should lapse after 30 minutes when the keyboard next starts, as festival extras already do. Own-font ids should stay unlimited.

All pending extras share the single field extraBundle, and each setter replaces it. The 30-minute limit in onStartInputView sits inside the branch for the "extra_type_halloween" key, so it only covers festival extras. setBritenixType and setHashTagGroup store their bundle without recording when they did so, and nothing in onStartInputView checks its age. The bundle therefore stays until takeExtras clears it or another setter replaces it. Pages such as the hashtag details screen set a group ahead of time, and if the keyboard never opens there, that group waits for whichever tryout editor comes next.

I want the same limit for these two kinds, and extraTime can serve all of them, because only one bundle is pending at a time. Both setters have to stamp extraTime. Widening the age check alone would be wrong: extraTime would still hold 0 or the time of some earlier festival, so a fresh hashtag group could be dropped at once. The check itself moves into a private helper, dropExpiredExtras, which runs before the tryout redraw. If it ran after, the suggestion view would still be redrawn for extras that are about to be thrown away. I considered checking the age in takeExtras too, but the festival limit is enforced only when the input view starts, and keeping one place for the rule leaves takeExtras as it is for its callers.

Suppose setHashTagGroup("custom") runs and a tryout editor starts 40 minutes later, with nothing having taken the extras in between. Under the present lines the suggestion view is redrawn, and unless that redraw consumes the bundle, takeExtras still returns it with "custom". Under the new lines the age of 2400000 ms exceeds 1800000 ms, so the bundle is cleared first, no redraw happens and takeExtras returns null. With a 10-minute gap the age is 600000 ms, and the redraw happens as it does now. An age of exactly 1800000 ms still counts as valid, because the existing comparison is a strict greater-than and I keep that boundary.

Own-font ids must not be caught by this. The helper returns early when the bundle holds neither a festival key nor the type or hashtag extras, so an own-font id keeps waiting however old it is. Festival handling keeps its result: an expired entry still clears the item, the bundle and the timestamp, and a valid one still schedules the redraw after 50 ms. When a type or hashtag bundle expires, I leave festivalItem alone, since findFestival has its own callers and this task is not about them. One consequence is intended: a user who stays on a page for more than 30 minutes before opening the keyboard loses the pending choice. The header comment also has to say that the limit now covers type and hashtag extras.

A test should set each kind of extras, move the clock to just below, exactly at and just above 30 minutes, and call onStartInputView. It should pin down that type, hashtag and festival extras disappear only above the limit, and that an own-font id survives all three. It should also start a non-tryout editor after the limit, because old extras should be dropped there as well and not only in the tryout editor.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending extras Bundle that app pages set before the keyboard shows: an own-font id, a
  * type with group key, a hashtag group, or a festival item. Each setter replaces the whole bundle,
- * so only the last one set survives. onStartInputView reacts to it: it redraws the suggestion view
- * for the tryout editor when type or hashtag extras exist, and for festival extras either expires
- * them after 30 minutes or schedules a redraw.
+ * so only the last one set survives. onStartInputView reacts to it: it first drops type, hashtag
+ * and festival extras older than 30 minutes, then redraws the suggestion view for the tryout editor
+ * when type or hashtag extras exist, and schedules a redraw for festival extras. An own-font id
+ * does not expire.
  */
 package app.keyboard.entry
 
@@ -58,12 +59,14 @@
         bundle.putInt("extra_britenix_type", type)
         bundle.putString("extra_britenix_group_key", kbGroupKey)
         extraBundle = bundle
+        extraTime = System.currentTimeMillis()
     }
 
     fun setHashTagGroup(key: String) {
         val bundle = Bundle()
         bundle.putString("extra_ins_hash_tag_group", key)
         extraBundle = bundle
+        extraTime = System.currentTimeMillis()
     }
 
     /**
@@ -80,24 +83,30 @@
     fun takeExtras(): Bundle? = extraBundle.apply { extraBundle = null }
 
     fun onStartInputView(editorInfo: EditorInfo) {
+        dropExpiredExtras()
         if (isTryoutKeyboard(editorInfo) && hasExtras()) {
             InputBoardHelper.getSuggestionView()?.redraw()
         }
         if (extraBundle?.containsKey("extra_type_halloween") == true) {
-            // The festival entry stays valid for 30 minutes
-            if (System.currentTimeMillis() - extraTime > 1800000L) {
-                // Item, bundle and timestamp are reset together, so findFestival returns null
-                // afterwards.
-                festivalItem = null
-                extraBundle = null
-                extraTime = 0
-            } else {
-                // The redraw runs on the app handler 50 ms later, after this method has returned.
-                AppContextHolder.get().handler.postDelayed({
-                    refreshKeyboardView()
-                }, 50)
-                Log.d("SpecialKeyboardEntry", "onStartInputView: setEmojiKeyboard")
-            }
+            // The redraw runs on the app handler 50 ms later, after this method has returned.
+            AppContextHolder.get().handler.postDelayed({
+                refreshKeyboardView()
+            }, 50)
+            Log.d("SpecialKeyboardEntry", "onStartInputView: setEmojiKeyboard")
+        }
+    }
+
+    /**
+     * Type, hashtag and festival extras stay valid for 30 minutes; an own-font id has no limit.
+     */
+    private fun dropExpiredExtras() {
+        val isFestival = extraBundle?.containsKey("extra_type_halloween") == true
+        if (!isFestival && !hasExtras()) return
+        if (System.currentTimeMillis() - extraTime > 1800000L) {
+            // An expired festival loses its item too, so findFestival returns null afterwards.
+            if (isFestival) festivalItem = null
+            extraBundle = null
+            extraTime = 0
         }
     }
 
